Surface and heated-value expressions are written at the scale configured for each field, but only scales 0 to 3 are supported. If the expression scale of the heated space, heated floor, gross surface or loss surface is ever set to 4 or more, creating an annex's children fails with a NullPointerException instead of writing the value. Annex creation should work for any configured scale. Higher scales should get the same style of output, with at most that many decimals and no trailing zeros, and the output for scales 0 to 3 must stay exactly as it is today.

Every place that writes a number into an expression does the same thing. It asks getExpressionMathContext for the field's scale, looks that scale up in the static DECIMAL_FORMATS map and formats the value with whatever the map returns. The map is filled in a static block with four entries, for scales 0, 1, 2 and 3, using the patterns "0", "0.#", "0.##" and "0.###". Its own comment admits that any other scale gets null. The formatting call is chained straight onto the lookup, so a field whose scale is 4 throws a NullPointerException in addChildren. That happens for the heated values, for the gross surface of a non-loss plane and its single instance, for the summed or single gross surface of a loss plane, and in setLossSurface.

This matters because the scale lives in the expression math context of each model field, not in this factory. Someone who raises the precision of, say, OpaqueLossInstance "surface" to four decimals has no reason to look here. Yet doing so would break annex creation as it is driven from the GUI's new-annex action, which calls createObject and then addChildren on the result.

I want a single formatting path that accepts any scale. The patterns follow a simple rule: a "0" for the integer part, then, for a positive scale, a point and that many "#" characters. I put that rule in a small static builder method. The static block then uses it in a loop from 0 to 3, so the four prepared formatters keep exactly the patterns they have now. A second, instance-level helper takes the scale and the value. It uses the prepared formatter when the map has one and builds a fresh one from the same rule otherwise. All seven call sites go through this helper. I pass the scale as an int and the value as an Object, because the current calls hand getValue() and BigDecimal results to DecimalFormat's format(Object). Keeping that parameter type means the helper formats exactly what is formatted today.

The code suggests another route: a lazily filling cache, where a missing scale gets a formatter that is then put into DECIMAL_FORMATS. I avoid it. The map is a static HashMap shared by every factory instance, and today nothing writes to it after class initialisation. Writing to it on demand would turn it into shared mutable state with no synchronisation. Building a throwaway DecimalFormat for an unusual scale costs almost nothing next to the exp4j evaluation that precedes it. So the map stays read-only.

For edge cases, a negative scale gives an empty loop, so the pattern is "0" and the value is written as a whole number, like scale 0. It is not rounded to tens, which I think is the safer reading for an expression text. Scale 0 and the other prepared scales hit the map and behave as before, including the default-locale decimal symbols and DecimalFormat's default rounding. New formatters are built with the same no-argument-locale constructor, so a scale of 4 uses the same separator as the existing ones. Null values never reach the helper, because the heated-value calls keep their null check and the surface calls stay inside their existing non-null checks.

As an example, take a loss plane whose OpaqueLossInstance surface scale is 4, with a computed loss surface of 12.34567. Today setLossSurface reaches the map, gets null and throws, and the whole addChildren call aborts with the opaque instances still set. With the change, the helper builds "0.####" and writes "12.3457". A gross surface of 12.5 at scale 2 still goes through the prepared "0.##" formatter and still reads "12.5", and 7 at scale 0 still reads "7".

The comment above DECIMAL_FORMATS says that other scales get null. That stops being true for callers, so I reword it to say that 0 to 3 are prepared and other scales are built on demand. No public name changes: the setters, createObject and addChildren keep their signatures, and removeObjectBlocked is not involved.

A test should pin down the builder's output for scales -1, 0, 1, 3 and 4, giving "0", "0", "0.#", "0.###" and "0.####". It should also check that a scale-4 field produces the expected text rather than an exception. A regression check that scale 2 still turns 2.50 into "2.5" confirms the prepared formatters are unchanged.

@@ -59,14 +59,14 @@
 	/**
 	 * Maps a field's expression scale to a formatter that prints at most that many fractional
 	 * digits and drops trailing zeros. For example, scale 2 writes 3.14159 as "3.14" and 2.50 as
-	 * "2.5". Only scales 0 to 3 have an entry, so any other scale gets null from the map.
+	 * "2.5". Scales 0 to 3 are prepared here and only read afterwards; formatExpression builds a
+	 * formatter of the same form for any other scale without storing it.
 	 */
 	private static final Map<Integer, DecimalFormat>	DECIMAL_FORMATS	= new HashMap<Integer, DecimalFormat>();
 	static {
-		DECIMAL_FORMATS.put(Integer.valueOf(0), new DecimalFormat("0"));
-		DECIMAL_FORMATS.put(Integer.valueOf(1), new DecimalFormat("0.#"));
-		DECIMAL_FORMATS.put(Integer.valueOf(2), new DecimalFormat("0.##"));
-		DECIMAL_FORMATS.put(Integer.valueOf(3), new DecimalFormat("0.###"));
+		for (int scale = 0; scale <= 3; scale++) {
+			DECIMAL_FORMATS.put(Integer.valueOf(scale), createDecimalFormat(scale));
+		}
 	}
 
 	/**
@@ -165,10 +165,10 @@
 		// expression at that field's scale; a null value leaves the expression null.
 		annex.setHeatedSpaceManually(Boolean.TRUE);
 		annex.getHeatedSpace().setExpression(
-				annex.getHeatedSpace().getValue() != null ? DECIMAL_FORMATS.get(getExpressionMathContext(Annex.class, "heatedSpace").scale()).format(annex.getHeatedSpace().getValue()) : null);
+				annex.getHeatedSpace().getValue() != null ? formatExpression(getExpressionMathContext(Annex.class, "heatedSpace").scale(), annex.getHeatedSpace().getValue()) : null);
 		annex.setHeatedFloorManually(Boolean.TRUE);
 		annex.getHeatedFloor().setExpression(
-				annex.getHeatedFloor().getValue() != null ? DECIMAL_FORMATS.get(getExpressionMathContext(Annex.class, "heatedFloor").scale()).format(annex.getHeatedFloor().getValue()) : null);
+				annex.getHeatedFloor().getValue() != null ? formatExpression(getExpressionMathContext(Annex.class, "heatedFloor").scale(), annex.getHeatedFloor().getValue()) : null);
 		
 		// Needs annexDefinitionFactory to be set and the definition id to resolve.
 		AnnexDefinition annexDefinition = annexDefinitionFactory.getById(annex.getDefinitionId());
@@ -190,8 +190,8 @@
 					// untouched.
 					BigDecimal grossSurface = calculateSurface(plane, annexDefinition, planeDefinition, planeDefinition.getGrossSurfaceExpression(plane.getAnnex().getFillInType(), plane.getAnnex().getPart()));
 					if (grossSurface != null) {
-						plane.getOpaqueInstances().get(0).getGrossSurface().setExpression(DECIMAL_FORMATS.get(getExpressionMathContext(AbstractOpaqueInstance.class, "grossSurface").scale()).format(grossSurface));
-						plane.getGrossSurface().setExpression(DECIMAL_FORMATS.get(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale()).format(grossSurface));
+						plane.getOpaqueInstances().get(0).getGrossSurface().setExpression(formatExpression(getExpressionMathContext(AbstractOpaqueInstance.class, "grossSurface").scale(), grossSurface));
+						plane.getGrossSurface().setExpression(formatExpression(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale(), grossSurface));
 					}
 				} else {
 					// Loss planes take their surfaces from the annex's opaque instances: instance
@@ -207,12 +207,12 @@
 						// The plane's gross surface is the sum of both loss surfaces, for example
 						// 4.2 and 3.1 give 7.3. It is set only when both are known.
 						if (lossSurface1 != null && lossSurface2 != null) {
-							plane.getGrossSurface().setExpression(DECIMAL_FORMATS.get(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale()).format(
+							plane.getGrossSurface().setExpression(formatExpression(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale(),
 									BigDecimalUtil.add(FactoryUtil.getFormulaFactory().getMathContext(), lossSurface1, lossSurface2)));
 						}
 					} else {
 						if (lossSurface1 != null) {
-							plane.getGrossSurface().setExpression(DECIMAL_FORMATS.get(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale()).format(lossSurface1));
+							plane.getGrossSurface().setExpression(formatExpression(getExpressionMathContext(AbstractPlane.class, "grossSurface").scale(), lossSurface1));
 						}
 					}
 				}
@@ -396,8 +396,30 @@
 			default:
 				throw new IllegalArgumentException(planeDefinition.getOpaqueElementType() + " not supported");
 			}
-			opaqueLossInstance.getSurface().setExpression(DECIMAL_FORMATS.get(getExpressionMathContext(OpaqueLossInstance.class, "surface").scale()).format(lossSurface));
-		}
+			opaqueLossInstance.getSurface().setExpression(formatExpression(getExpressionMathContext(OpaqueLossInstance.class, "surface").scale(), lossSurface));
+		}
+	}
+
+	/**
+	 * Formats a value for an expression at the given scale, reusing the prepared formatter when
+	 * there is one. A scale above 3 gets a formatter with that many optional fractional digits, and
+	 * a scale below 0 is written as a whole number, like scale 0.
+	 */
+	private String formatExpression(int scale, Object value) {
+		DecimalFormat format = DECIMAL_FORMATS.get(Integer.valueOf(scale));
+		return (format != null ? format : createDecimalFormat(scale)).format(value);
+	}
+
+	/**
+	 * Builds "0" followed, for a positive scale, by a point and one "#" per fractional digit, so
+	 * scale 2 gives "0.##".
+	 */
+	private static DecimalFormat createDecimalFormat(int scale) {
+		StringBuilder pattern = new StringBuilder("0");
+		for (int i = 0; i < scale; i++) {
+			pattern.append(i == 0 ? ".#" : "#");
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	@Override
